A sync file row draws remarks after the transfer status, such as "Available after verification", "File no longer at this location" and "Opens the local copy". Screen reader users never hear them, because the row's spoken description carries only the bare status. They cannot tell that a file has moved or that a tap opens another copy. The spoken text should always match the drawn status, including remarks that appear after loading, and should be empty once nothing is bound. A row that can be tapped should also announce that tapping opens the file. Drawn text stays as it is.

The row has two outputs for the same facts. Sighted users read the text that the composition draws from `labels`, and accessibility services read the `contentDescription` of the `FrameLayout`. The `ComposeView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so nothing inside it reaches a screen reader. That makes `contentDescription` the only spoken channel, and whatever is missing from it is missing altogether for those users.

At present `bind` fills the two outputs from different expressions. `labels.value` gets `status` when a local preview exists, and otherwise `"$status · Available after verification"`. The next line builds `contentDescription` from the side, the device, the path and the plain `status`, so the first remark is already lost before any loading starts. Nothing in that line depends on `preview`.

The gap widens once the coroutine finishes. When `media` is null and `preview` is not, the code copies `labels.value` with "File no longer at this location" appended. When media is found but this side is not `local`, it copies `labels.value` with "Opens the local copy" appended. Neither branch touches `contentDescription`, so the spoken text stays as it was at the start of the bind.

Take a destination side with device "Tablet", path "/DCIM/b.jpg" and status "Done", where a local preview exists and its media is found, but the side is not local. Today the row draws "Done · Opens the local copy" and speaks "Destination · Tablet · /DCIM/b.jpg · Done". With the new code the drawn status is identical, and the spoken text becomes "Destination · Tablet · /DCIM/b.jpg · Done · Opens the local copy". That last part matters most, because the path just read out is not the file that a tap opens.

For a second example, take a source side with device "Phone", path "/DCIM/a.jpg" and status "Transferring", with no local preview. The drawn status is "Transferring · Available after verification", while the description ends at "Transferring". Under the new code the description ends with "Transferring · Available after verification" as soon as the row is bound. If neither media nor a preview path turns up, no further remark is added, which is also how the drawn text behaves now.

The smallest repair would be to assign `contentDescription` again in both late branches. I do not want that, because the same template would then stand in three places and the next remark somebody adds could miss one of them. The cause is that the full status exists only as a string glued together at each site. I would rather keep the remarks as data and derive both texts from that data.

So `Labels` keeps the bare status as `outcome` and a list of `Note` values, where each `Note` carries its text. `status` joins `outcome` and the note texts with " · ", and `description` puts the side, device and path in front of that same `status`. A small function, `show`, writes `labels.value` and `contentDescription` together, and `addNote` goes through it. After this, no code path in `bind` changes one output without the other.

Making the Compose content visible to accessibility services is the other option that the code suggests. It would probably have the row read as several separate pieces, and it would lose the word "Source" or "Destination" unless the shared composable draws it. It would also change what is spoken when `showDevice` is false, because the drawn device is null then while the description still names it. A single description on the row is the better model, so I leave the descendants hidden and write down why.

That device difference needs care. The current code passes `device.takeIf { showDevice }` to the labels but puts `device` into the description unconditionally. I keep both behaviours by storing the name and the flag, with `device` as the drawn value and `deviceName` as the spoken one. The two rows in the device sync screen bind with `showDevice = true`, so they draw and speak the device either way, and their calls need no change because the signature of `bind` stays.

Notes have to accumulate instead of replacing each other. The "Opens the local copy" branch today appends to `labels.value?.status`, so if media is found although `preview` is null, the row shows "Available after verification" and then "Opens the local copy". Appending to the list keeps that order. The "File no longer at this location" branch starts again from plain `status`, but it runs only when `preview` is not null, and then the list is empty, so appending gives the same drawn text.

Unbinding also belongs here. The null branch in `bind` sets `labels.value` to null but leaves the old `contentDescription` on the view. The row is `GONE` at that point, so this is mostly harmless, but the stale text contradicts the rule that both outputs describe the same binding. Calling `show(null)` clears both. `addNote` returns early when there are no labels, which matches the present `labels.value?.copy` leaving null as null.

The remaining silence is about tapping. A found file gets a click listener, but a screen reader has no wording for what the click does and probably falls back to a generic activation hint. I override `onInitializeAccessibilityNodeInfo` and add a click action labelled "open file" when the row is clickable. `AccessibilityNodeInfo` treats actions with the same id as equal, so this one replaces the default click action. While loading, and when no media is found, `isClickable` is false because `bind` resets it, so nothing is promised that a tap would not do.

I deliberately do not make the row a live region. Several rows may finish loading at about the same time, and announcing each one would interrupt whatever the user is listening to. Changing `contentDescription` is enough for a service to pick up the new text when it next reads the row. The check `key != next` still comes before any note is added, so a load that belongs to an earlier binding cannot put its remark on the current one.

A test should bind a row for each outcome and compare the drawn status with the end of `contentDescription`: no preview, preview path that does not resolve, local media found, and media found for a side that is not local. It should pin the exact strings of the "Tablet" example, and the case with two notes in their order. It should also check that binding null afterwards leaves `contentDescription` null, and that the node info has the "open file" label only after the click listener is set. A bind with `showDevice` false should still speak the device name.

@@ -9,6 +9,7 @@
  */
 package app.iso.gk.ui
 
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,13 +64,44 @@
    */
   private var key = ""
 
-  private data class Labels(val device: String?, val name: String, val path: String, val status: String)
+  /**
+   * Remarks that follow the trace status. Some are known at bind, others only after loading.
+   */
+  private enum class Note(val text: String) {
+    AVAILABLE_LATER("Available after verification"),
+    FILE_MOVED("File no longer at this location"),
+    OPENS_LOCAL_COPY("Opens the local copy"),
+  }
+
+  /**
+   * All that a bound row tells the user. The drawn status and the spoken description are both
+   * derived from the same notes, so neither can miss a note that the other has.
+   */
+  private data class Labels(
+    val source: Boolean,
+    val deviceName: String?,
+    val showDevice: Boolean,
+    val name: String,
+    val path: String,
+    val outcome: String,
+    val notes: List<Note>,
+  ) {
+    /**
+     * The device as drawn: null when the caller does not want it on screen. The description names
+     * the device in any case.
+     */
+    val device get() = deviceName.takeIf { showDevice }
+    val status get() = (listOf(outcome) + notes.map { it.text }).joinToString(" · ")
+    val description get() = "${if (source) "Source" else "Destination"} · $deviceName · $path · $status"
+  }
 
   init {
     // Only used as a source of the default text color, typeface and size
     val text = TextView(context).apply { textSize = 13f }
     visibility = GONE
     addView(ComposeView(context).apply {
+      // The row speaks for its content through contentDescription, so the drawn texts are hidden
+      // from accessibility services. Whatever is drawn must therefore be in Labels.description.
       importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
       // The composition is disposed when the row leaves the window, and onAttachedToWindow rebinds
       // the row.
@@ -97,9 +129,9 @@
     // A null trace when nothing is bound does nothing.
     if (trace == null && latest == null) return
     latest = if (trace != null) Binding(trace, source, showDevice) else null
-    // Unbinding hides the row, stops any pending load, drops labels and the click handler, and
-    // clears the thumbnail.
-    if (trace == null) { visibility = GONE; work?.cancel(); key = ""; labels.value = null; setOnClickListener(null); isClickable = false; Glide.with(context.applicationContext).clear(thumbnail); return }
+    // Unbinding hides the row, stops any pending load, drops labels, the spoken description and
+    // the click handler, and clears the thumbnail.
+    if (trace == null) { visibility = GONE; work?.cancel(); key = ""; show(null); setOnClickListener(null); isClickable = false; Glide.with(context.applicationContext).clear(thumbnail); return }
     val path = if (source) trace.sourcePath else trace.destinationPath
     val device = if (source) trace.sourceDevice else trace.destinationDevice
     val local = if (source) trace.sourceLocal else trace.destinationLocal
@@ -112,9 +144,16 @@
     if (key == next) return
     key = next; work?.cancel()
     val preview = trace.localPreview()
-    // With no local preview, the status gets a note that the file appears only after verification.
-    labels.value = Labels(device.takeIf { showDevice }, File(path).name, path, if (preview != null) status else "$status · Available after verification")
-    contentDescription = "${if (source) "Source" else "Destination"} · $device · $path · $status"
+    show(Labels(
+      source = source,
+      deviceName = device,
+      showDevice = showDevice,
+      name = File(path).name,
+      path = path,
+      outcome = status,
+      // With no local preview, a note says that the file appears only after verification.
+      notes = if (preview != null) emptyList() else listOf(Note.AVAILABLE_LATER),
+    ))
     Glide.with(context.applicationContext).clear(thumbnail)
     thumbnail.setImageResource(R.drawable.ic_system_file_picker)
     setOnClickListener(null); isClickable = false
@@ -133,16 +172,46 @@
       val remote = if (media != null) null else withContext(Dispatchers.IO) { SyncFilePreview.file(context.applicationContext, trace.hash) }
       // The row was rebound while loading
       if (key != next) return@launch
-      // When a local preview path was expected but did not resolve, the status says the file has
-      // moved.
-      if (media == null) { remote?.let { Glide.with(thumbnail).load(it).into(thumbnail) }; if (preview != null) labels.value = labels.value?.copy(status = "$status · File no longer at this location") ; return@launch }
-      // When this side is not local, the tap opens the local media instead, and the status says
-      // so.
-      thumbnail.setMediaThumbnail(media); if (!local) labels.value = labels.value?.copy(status = "${labels.value?.status ?: status} · Opens the local copy")
+      if (media == null) {
+        remote?.let { Glide.with(thumbnail).load(it).into(thumbnail) }
+        // When a local preview path was expected but did not resolve, a note says the file has
+        // moved.
+        if (preview != null) addNote(Note.FILE_MOVED)
+        return@launch
+      }
+      thumbnail.setMediaThumbnail(media)
+      // When this side is not local, the tap opens the local media instead, and a note says so.
+      if (!local) addNote(Note.OPENS_LOCAL_COPY)
       setOnClickListener { TransferCompletion.openFile(fragment.requireActivity(), File(media.folderPath ?: "", media.nameRaw ?: "").path) }
     }
   }
 
+  /**
+   * The only place that writes labels. The spoken description is set in the same step, so it always
+   * matches what is drawn.
+   */
+  private fun show(value: Labels?) {
+    labels.value = value
+    contentDescription = value?.description
+  }
+
+  /**
+   * Appends a note to the ones already shown. Does nothing when the row is unbound.
+   */
+  private fun addNote(note: Note) {
+    val shown = labels.value ?: return
+    show(shown.copy(notes = shown.notes + note))
+  }
+
+  /**
+   * Names the click action for accessibility services. The row is clickable only once loading has
+   * found media to open.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isClickable) info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "open file"))
+  }
+
   override fun onAttachedToWindow() { super.onAttachedToWindow(); latest?.let { bind(it.trace, it.source, it.showDevice) } }
   /**
    * Clearing the key makes the rebind in onAttachedToWindow run the full load.
